In the app list, each row's label is always 65% of the content width, whatever the icon area and lock image actually need. When the icon area is wide, the icon area, the label and the padded lock image together ask for more than the row has, so the lock/unlock image is squeezed or cut off at the row's end. That image is the control users tap to hide or show an app. On roomier rows the label stops short and leaves a dead gap. The icon area and lock should keep their natural size, and the label should take the rest.

Each row built in onCreateViewHolder is a horizontal LinearLayout with three children. The first is the PatternView icon area, iconWidth wide. The second is the label TextView. The third is the lock ImageView, which wraps its content and gets totalWidth/40 padding on every side. The label's width is fixed at totalWidth*65/100, so none of the three children adapts to the others. The row itself is MATCH_PARENT with a margin of space on both sides and a left padding of 2*space, so its usable width is smaller than totalWidth to begin with.

Here is an example, assuming the list is as wide as the content width and the lock drawable is 72 pixels wide. With totalWidth 1080, space is 9 and the row's inner width is 1080 − 18 − 18 = 1044. If iconWidth is 270, the icon area and label take 270 + 702 = 972, which leaves 72. The lock view wants 72 + 2·27 = 126. LinearLayout measures the children in order and hands the last one only what is left. The lock is clamped to 72 pixels, of which 54 are padding, so the drawable shrinks to a sliver or is clipped. That image is what the click handler's TAG_TRUE_FALSE toggle is tied to, so a user can barely see or hit the control. With a small iconWidth the opposite happens: the label stops at 702 pixels and, since the row centres its children, empty space sits at both ends of the row.

The fix is to let the row share its width. The label gets a width of 0 and a weight of 1, so LinearLayout first measures the unweighted icon area and lock at their own sizes and then gives the label exactly the remainder. In the example above the label becomes 1044 − 270 − 126 = 648 pixels, and the lock gets its full 126. The content width in that case is the one the current comment uses to illustrate the fixed 65%. For a row with a narrow icon area, the label now grows instead of leaving a gap.

Weights only exist on LinearLayout.LayoutParams, so the label must stop using RelativeLayout.LayoutParams. That class was the wrong type for a LinearLayout child anyway; LinearLayout silently converted it. The icon area is in the same position. Its RelativeLayout.LayoutParams carried a CENTER_HORIZONTAL rule that a LinearLayout parent ignores entirely, and after conversion only the width and height survived. I give it LinearLayout.LayoutParams of iconWidth by itemHeight with no weight. This states outright that the icon area is fixed and only the label stretches, and it drops a rule that never did anything. The PatternView's own setGravity(CENTER_HORIZONTAL) still centres its children, and it remains a RelativeLayout for the holder's cast. The lock view already uses LinearLayout.LayoutParams wrapping its content, so it needs nothing.

I consider computing the label width in code instead, as totalWidth minus iconWidth, the margins, the padding and an estimate of the lock size. That repeats arithmetic the layout already does. It would also need the drawable's intrinsic width before binding, and it would break again whenever totalWidth differs from the list's real width. A weight is resolved at measure time against the actual row and avoids all of that.

Child order does not change: the icon area is index 0, the label index 1 and the lock index 2. AppViewHolder finds views by those indices, so it keeps working untouched. The label's internal padding of 2*space on the left and space on the right now sits inside the weighted width instead of the fixed one. The comment above the label states the 65% figure, so it has to be rewritten to describe the remainder rule.

There are edge cases. If iconWidth plus the lock already exceed the row, the label gets zero width rather than a negative one. The lock then keeps its size and the label disappears, which is preferable to losing the toggle. Long labels now wrap or ellipsize at the remaining width rather than at 65%; how they do so depends on what LauncherUtils.styleTextView sets, probably the same as before. Rows recycled by onBindViewHolder are unaffected, since the layout params are set once at creation.

A test should inflate a row through onCreateViewHolder and measure it at a known width, such as 1080 with iconWidth 270. It should then assert three things: the lock view's measured width equals its drawable's intrinsic width plus twice totalWidth/40; the icon area measures iconWidth; and the three children's widths add up to the row's inner width. A second case with a small iconWidth should show the label wider than 65% of totalWidth.

@@ -140,8 +140,9 @@
         // Child 0 of the row; the holder casts it to RelativeLayout and uses its first child as
         // the icon view.
         PatternView relativeLayout = new PatternView(this.context, this.iconWidth, this.itemHeight,icons, this.iconSize);
-        RelativeLayout.LayoutParams patternParams = new RelativeLayout.LayoutParams(this.iconWidth, this.itemHeight);
-        patternParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The icon area keeps the fixed iconWidth (no weight); only the label stretches to fill
+        // what the row has left.
+        LinearLayout.LayoutParams patternParams = new LinearLayout.LayoutParams(this.iconWidth, this.itemHeight);
         relativeLayout.setLayoutParams(patternParams);
         relativeLayout.setBackgroundColor(Color.TRANSPARENT  );
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -155,9 +156,10 @@
         relativeLayout.addView(imageView);
 
         TextView textView = new TextView(context);
-        // The label is 65% of the content width (702 for 1080) and sits at row index 1, where the
+        // The label takes whatever width the icon area and the lock image leave in the row, so the
+        // lock is never squeezed or pushed past the row's end. It sits at row index 1, where the
         // holder looks for it.
-        textView.setLayoutParams((new RelativeLayout.LayoutParams(this.totalWidth *65/100, RelativeLayout.LayoutParams.WRAP_CONTENT)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         textView.setPadding(2*space, 0, space, 0);
         textView.setGravity(Gravity.START);
         LauncherUtils.styleTextView(textView, 14, this.textSize, this.colorHex, this.typeface, 0);
